The mine-tab tests never check the result code a screen hands back to the tab. The back helper forwards whatever code and data the finished screen set, so a login, director or settings screen that finishes with the wrong code goes unnoticed as long as its side effects look right. Several paths stop early. The declined WeChat answer is never followed back to the tab. The about screen's "no result" is only described in a comment. Work the tab posts after receiving a result may not have run before the name is read. Each return to the tab should state and verify the code it expects.

The helpers at the top of the test class split a screen round trip into two halves. open clicks a view on the mine tab, stores the started-for-result intent in started and builds the screen. back asserts that the screen is finishing, then calls receiveResult on MainActivity's shadow with started.intent and the screen's own result code and result intent. Nothing in back compares that code with anything. The only place a result code is checked is the cancel path of director, which asserts RESULT_CANCELED just before calling back. Every other round trip trusts the code blindly.

That leaves a gap in what the tests prove. MainActivity decides what to do from the pair of request code and result code it receives. A login screen that signs in but finishes with RESULT_CANCELED would still pass weChatLogin, because the test reads gisLogin, the preferences and the tab name, and those are set by the login flow itself. The same goes for the director screen's finish button, whose RESULT_OK is never asserted, and for the settings screen after logout. There the test checks the "logout" extra but not the code that travels with it. The tests should say which code each exit is meant to produce.

I put the check inside back rather than sprinkling assertions next to each call. back is the single point where a result reaches the tab, so giving it an expected code makes every caller state its expectation, and a future caller cannot forget. The signature becomes back(Activity screen, int expectedCode). It asserts the code after the isFinishing check and then delivers the same code and intent as before. The director cancel path already asserts RESULT_CANCELED by hand. That assertion folds into back(direct, Activity.RESULT_CANCELED), so the check stays but is no longer duplicated.

A second weakness sits in the same helper. receiveResult calls MainActivity's onActivityResult synchronously, but anything the tab posts in response only runs when the main looper is idled. Most other steps in this class idle the looper: main, mine and open do so after acting, and awaitAvatar before it reads. back does not, yet the tests call name() right after it. If the tab updates its label through a posted runnable, the read happens too early. Idling the looper at the end of back brings it in line with the other helpers and makes the name checks mean what they say.

open has a related rough edge. Its comment says a screen started without a result gives null and "the test fails". In fact it fails with a NullPointerException on started.intent, which says nothing about which screen was wrong. Since back now leans even harder on started being a for-result start, I add an assertNotNull naming the class before the component is read. The comment is reworded to match. The outcome for a correct screen is unchanged.

The expected codes per exit follow from what the tests already observe. Completing WeChat sign-in and tapping the done label gives RESULT_OK, and signIn passes that. weChatLogin and settingsCacheAndLogout both pass through signIn, so both now pin it. Finishing the director screen gives RESULT_OK. Cancelling it gives RESULT_CANCELED. Leaving the settings screen after logout, with a "logout" extra of "success" already present, should be RESULT_OK. Otherwise the tab would have no reason to act on that extra, and the test already expects the tab to show "匿名" afterwards. Leaving the login screen through the cancel label without signing in gives RESULT_CANCELED.

The declined WeChat answer is the clearest missing path. declinedWeChatAnswerSavesNothing stops after showing that login is off, preferences are empty and the label still reads "取消". It never returns to the tab. I extend it to click the cancel label and deliver the result with back(login, Activity.RESULT_CANCELED). It then checks that the result intent, if any, carries no "weixin" extra of "success", and that the tab still shows "匿名". A refused answer that somehow still told the tab the login succeeded would otherwise slip through.

The about test claims in a comment that no result is handed back but only checks isFinishing. A screen that closes without calling setResult gives RESULT_CANCELED and a null result intent. I assert the null intent directly. Then I route it through back(about, Activity.RESULT_CANCELED), which also re-checks isFinishing, and confirm the tab keeps the anonymous name. The about screen was opened with open, so started points at it and the delivery is well formed. The comment is reworded so it states what is now verified.

The director test also gains a check after the first save. Today it verifies the saved "Director" preference only at the end, after the cancel. That cannot tell a name saved on finish apart from one saved some other way before the second open. Checking the preference right after the first back pins the save to the finish button. The existing comment about the second open moves below these lines so it still introduces the part it describes.

The class comment at the top says back hands the screen's result code and intent to MainActivity. That becomes incomplete, so it now also says back first checks the code against the one the caller expects and lets the tab's follow-up work run. The signIn comment says the label's click closes the login screen "whose result back then delivers". It is adjusted to say back checks RESULT_OK and delivers it.

Take the director cancel as an example. Under the present lines the test asserts RESULT_CANCELED, calls back(direct), delivers code 0 with whatever intent the screen set, and reads "Kurosawa". Under the new lines, back(direct, Activity.RESULT_CANCELED) asserts the same 0, delivers it, idles the looper and then the name is read. The checks are the same, but the tab's posted work now runs first. For the login sign-in the present lines deliver whatever code the screen set, and the tests assert only side effects. The new lines fail at once if that code is not -1, RESULT_OK.

Edge cases are few. receiveResult already receives a null result intent in the cancel paths today, so the about delivery with a null intent is nothing new. started is per test instance and is overwritten by each open, so every back still follows the open that set it; settingsCacheAndLogout's pattern of signIn(open(...)) keeps that order. No production code, preference key or extra name changes. Only the test's expectations become stricter, and each one reflects behaviour the surrounding assertions already imply.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's mine tab and the screens it opens, plus restoring a saved login and
  * opening the square tab from an extra. open clicks a view, stores the started-for-result intent
- * in started and builds that activity. back hands the finished screen's result code and intent to
- * MainActivity through receiveResult, so each back follows the open that set started. signIn
+ * in started and builds that activity. back checks the finished screen's result code against the
+ * one the caller expects, hands that code and the result intent to MainActivity through
+ * receiveResult and lets the tab's follow-up work run, so each back follows the open that set
+ * started. signIn
  * completes the WeChat path through WXEntryActivity, while awaitAvatar and name read what the tab
  * shows. Logins live in the "Preferences" shared preferences and in BaseApplication's fields.
  */
@@ -73,19 +75,25 @@
     private <T extends Activity> T open(int id, Class<T> cls) {
         main.findViewById(id).performClick();
         // Reads a start made for a result; a screen started without one gives null here and the
-        // test fails.
+        // test fails naming the screen, since back needs that start to deliver a result.
         started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(cls.getSimpleName() + " was not started for a result", started);
         assertEquals(cls.getName(), started.intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(cls, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
-    /** The screen has finished: its result goes back to the tab, as Android delivers it. */
-    private void back(Activity screen) {
+    /**
+     * The screen has finished with the expected result code: its result goes back to the tab, as
+     * Android delivers it, and work the tab posts on receiving it runs before the test goes on.
+     */
+    private void back(Activity screen, int expectedCode) {
         // back requires the screen to have finished itself first.
         assertTrue(screen.isFinishing());
+        assertEquals(expectedCode, shadowOf(screen).getResultCode());
         shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The server's avatar (64 px wide; the default one is 48) shows on the tab. */
@@ -111,10 +119,10 @@
         assertTrue(entry.isFinishing());
         TextView label = (TextView) login.findViewById(R.id.login_login_textview_cancle);
         // The label changes to the expected done text once sign-in completes; clicking it closes
-        // the login screen, whose result back then delivers.
+        // the login screen, whose RESULT_OK back then checks and delivers.
         TestServer.await(() -> label.getText().toString().equals("完成"), 15);
         label.performClick();
-        back(login);
+        back(login, Activity.RESULT_OK);
     }
 
     @Test
@@ -177,6 +185,13 @@
         assertFalse(BaseApplication.getInstance().gisLogin);
         assertTrue(login.getSharedPreferences("Preferences", MODE_PRIVATE).getAll().isEmpty());
         assertEquals("取消", ((TextView) login.findViewById(R.id.login_login_textview_cancle)).getText().toString());
+        // Leaving without signing in returns RESULT_CANCELED without a "weixin" success, and the
+        // tab keeps the anonymous name.
+        login.findViewById(R.id.login_login_textview_cancle).performClick();
+        back(login, Activity.RESULT_CANCELED);
+        Intent result = shadowOf(login).getResultIntent();
+        assertTrue(result == null || !"success".equals(result.getStringExtra("weixin")));
+        assertEquals("匿名", name());
     }
 
     @Test
@@ -185,18 +200,19 @@
         ActivityDirect direct = open(R.id.personal_bt_daoyan, ActivityDirect.class);
         ((EditText) direct.findViewById(R.id.edit_text)).setText("Kurosawa");
         direct.findViewById(R.id.bt_finish).performClick();
-        back(direct);
+        // Finishing returns RESULT_OK and saves the name as "Director" before the tab shows it.
+        back(direct, Activity.RESULT_OK);
+        assertEquals("Kurosawa", name());
+        assertEquals("Kurosawa", direct.getSharedPreferences("Preferences", MODE_PRIVATE).getString("Director", null));
+
         // A second open must show the saved name; cancelling after editing returns RESULT_CANCELED
         // and leaves both the tab name and the saved "Director" unchanged.
-        assertEquals("Kurosawa", name());
-
         direct = open(R.id.personal_bt_daoyan, ActivityDirect.class);
         EditText text = (EditText) direct.findViewById(R.id.edit_text);
         assertEquals("Kurosawa", text.getText().toString());
         text.setText("Other");
         direct.findViewById(R.id.bt_cancel).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(direct).getResultCode());
-        back(direct);
+        back(direct, Activity.RESULT_CANCELED);
         assertEquals("Kurosawa", name());
         assertEquals("Kurosawa", direct.getSharedPreferences("Preferences", MODE_PRIVATE).getString("Director", null));
     }
@@ -228,19 +244,19 @@
         String[] left = app.getExternalCacheDir().list();
         assertTrue(left == null || left.length == 0);
 
-        // Logout must empty all four login fields and the preferences, and return a "logout" extra
-        // of "success".
+        // Logout must empty all four login fields and the preferences, and return RESULT_OK with a
+        // "logout" extra of "success".
         setting.findViewById(R.id.setting_bt_exit_login).performClick();
         assertFalse(app.gisLogin);
         assertEquals("", app.gusername + app.guserheaderurl + app.gghosthand + app.guserid);
         assertTrue(app.getSharedPreferences("Preferences", MODE_PRIVATE).getAll().isEmpty());
         assertEquals("success", shadowOf(setting).getResultIntent().getStringExtra("logout"));
         setting.findViewById(R.id.caption_return).performClick();
-        back(setting);
+        back(setting, Activity.RESULT_OK);
         assertEquals("匿名", name());
         ActivityLogin login = open(R.id.login_user_imageview, ActivityLogin.class); // opened again and left without signing in
         login.findViewById(R.id.login_login_textview_cancle).performClick();
-        back(login);
+        back(login, Activity.RESULT_CANCELED);
         assertEquals("匿名", name());
     }
 
@@ -250,7 +266,10 @@
         ActivityAbout about = open(R.id.personal_bt_about, ActivityAbout.class);
         assertEquals("关于", AppStartTest.caption(about));
         about.findViewById(R.id.caption_return).performClick();
-        // The about screen closes on return; no result is handed back.
-        assertTrue(about.isFinishing());
+        // The about screen closes on return without setting a result: the tab gets RESULT_CANCELED
+        // with no data and keeps the anonymous name.
+        assertNull(shadowOf(about).getResultIntent());
+        back(about, Activity.RESULT_CANCELED);
+        assertEquals("匿名", name());
     }
 }
